The selected top-up method row spells out its provider logo twice, once for cards and once for instant transfers, with the same scaling and the same size. If someone adjusts one copy and forgets the other, the two kinds of method stop matching. The card layout is also written inline, nested deep inside the subtype selection, which makes it hard to see what each subtype shows. Please define the logo's appearance in one place and make the subtype selection short and readable. What users see must not change for any method, and callers must not need changes.

The `when (variant)` in this row does two jobs at once. It decides which leading content a `TopUpMethod` gets, and it also holds the full layout of that content. The `TopUpMethod.Card` branch contains an inner `Row` with an `Image`, a `Text` and a conditional `BadgeNew`, while the `TopUpMethod.InstantTransfer` branch contains a null check around another `Image`.

The two `Image` calls are the real duplication. Both wrap a drawable in `ProfitImageType.Res`, both pass `ContentScale.Fit`, and both apply `Modifier.size(AppTheme.dimens.logoSize)`. The only difference is where the resource comes from: `cardProviderDrawable(variant.cardProvider)` for a card, and the local `logoRes` for an instant transfer. Nothing ties the two calls together, so a change to the size or the scaling has to be made twice to keep the logos consistent.

I want one private composable, `SelectedMethodLogo`, that takes the resource id and owns the scaling and the size. Each branch then supplies only the part that really differs. I pass the id rather than a ready `ProfitImageType`, because the wrapping in `ProfitImageType.Res` is also repeated and belongs with the rest of the drawing code. The parameter is a plain `Int`, which is probably the type that both lookups yield, since both results go to the same `ProfitImageType.Res` today. The compiler confirms that as soon as the file is built.

The null check stays in the instant transfer branch. I could make the parameter nullable and let the helper draw nothing for null, but then the card call would appear to allow a missing logo as well, although its present code has no such case. With a non-null parameter, `logoRes` is smart-cast inside the existing `if (logoRes != null)`, and the rule that a provider without a logo draws no image remains visible in the only branch that needs it.

The logo alone does not fix the readability of the selection, because the card's inner `Row` would still sit in the middle of it. I therefore move that `Row` into a second private composable, `SelectedCardContent`, which takes a `TopUpMethod.Card`. The `when` already smart-casts `variant` in that branch, so the call is simply `SelectedCardContent(variant)`. Passing the whole card is better than passing provider, suffix and status separately, as the content reads all three and the subtype already groups them.

I also considered a single helper that accepts any `TopUpMethod` and contains the whole `when`. That would only move the nesting somewhere else, and the logo would still need its own function to stop being duplicated. Leaving the `when` where it is, with short branches, shows at a glance which subtype leads to which content.

The layout needs some care, because the outer row uses `SpaceBetween` and therefore depends on how many children it receives. The inner `Row` exists so that logo, suffix and badge count as one child. `SelectedCardContent` emits exactly that one `Row` as its root, so the outer arrangement still receives one leading child for a card. If the helper emitted the three elements directly, they would be spread across the full width, so I keep the comment that explains the grouping and word it for its new position.

Take a card with the suffix "****123" and the status `CardStatus.VERIFIED`. Under the present lines the branch draws the provider's drawable at `logoSize`, then the text "****123", then a success badge, with `spacingSmall` between the children and a further `spacingSmall` as the badge's own start padding. Under the new lines `SelectedCardContent` draws the same three elements in the same order with the same spacing, and the logo gets its `logoSize` from `SelectedMethodLogo`. If the status is anything else, the badge condition is false in both versions, and only the logo and "****123" appear.

Now take an instant transfer. If `getLogoRes(variant.provider)` returns a resource id, the present branch draws one `Image` with `ContentScale.Fit` at `logoSize`, and the new branch calls `SelectedMethodLogo(logoRes)`, which draws the same `Image`. If the lookup returns null, neither version emits anything in that branch. The helper is not called at all in that case, so no empty box appears that could affect the arrangement of the row.

The badge's extra start padding looks a little redundant beside `Arrangement.spacedBy`, and it is tempting to tidy it while moving the code. I leave it alone, because removing it would narrow the visible gap before the badge, and this work must not alter the appearance. The explanation of why the two gaps add up moves with the badge, as does the remark that the suffix must already be masked by the caller.

Both helpers are private to the file, and their names start with `Selected` so that they are unlikely to be confused with other composables in the package. Callers keep using the public composable exactly as before. The description at the top of the file currently says that "this composable" holds no state. With several composables in play that wording becomes vague, so I extend it to cover all of them and mention that a single composable draws the logo. No import has to change, since the new functions use only what the moved code already uses.

A test of this should pin down what is rendered. Useful cases are a verified card, a card with another status, an instant transfer whose provider has a logo, and one whose provider has none. A screenshot comparison suits this best, because size, scaling and gaps are exactly what must stay the same. The existing preview uses a `VERIFIED` card, so it passes through both new composables and gives a quick visual check of the card path. The instant transfer path needs its own check, as that preview does not reach it.

@@ -2,8 +2,9 @@
  * Shows the currently selected top-up method as one full-width row, with a compact button at the
  * end that lets the user change it. The leading content depends on the `TopUpMethod` subtype:
  * cards show a provider logo, the suffix and an optional badge, and instant transfers show only a
- * provider logo. Tapping the button calls the caller's `onChangeClick`; this composable holds no
- * state of its own. A private preview renders a verified card sample inside the app theme.
+ * provider logo. One private composable draws the logo for both subtypes. Tapping the button calls
+ * the caller's `onChangeClick`; none of the composables here holds state of its own. A private
+ * preview renders a verified card sample inside the app theme.
  */
 package com.pelvonex.payments.ui.common.components
 
@@ -54,36 +55,7 @@
         // subtype shows just the change button.
         when (variant) {
             is TopUpMethod.Card -> {
-                // The inner row keeps the logo, suffix and badge together as one child, so
-                // `SpaceBetween` separates that group from the button.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingSmall),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // `cardProviderDrawable` maps the provider to a drawable resource, and
-                    // `ContentScale.Fit` scales it to fit inside the `logoSize` box.
-                    Image(
-                        image = ProfitImageType.Res(cardProviderDrawable(variant.cardProvider)),
-                        scale = ContentScale.Fit,
-                        modifier = Modifier.size(AppTheme.dimens.logoSize)
-                    )
-                    // The suffix is shown exactly as given, so a value like "****123" must already
-                    // be masked by the caller.
-                    Text(
-                        text = variant.cardSuffix,
-                        color = AppTheme.tokensNew.text.primary,
-                        style = AppTheme.typographyNew.body
-                    )
-                    // The badge appears only for `CardStatus.VERIFIED`. Its start padding adds to
-                    // the `spacingSmall` gap that `spacedBy` already puts before it.
-                    if (variant.cardStatus == CardStatus.VERIFIED) {
-                        BadgeNew(
-                            text = R.string.Vx.lokaliseString(),
-                            style = BadgeNew.Style.SUCCESS,
-                            modifier = Modifier.padding(start = AppTheme.dimens.spacingSmall)
-                        )
-                    }
-                }
+                SelectedCardContent(variant)
             }
 
             is TopUpMethod.InstantTransfer -> {
@@ -91,11 +63,7 @@
                 // transfer.
                 val logoRes = getLogoRes(variant.provider)
                 if (logoRes != null) {
-                    Image(
-                        image = ProfitImageType.Res(logoRes),
-                        scale = ContentScale.Fit,
-                        modifier = Modifier.size(AppTheme.dimens.logoSize)
-                    )
+                    SelectedMethodLogo(logoRes)
                 }
             }
             else -> {}
@@ -110,6 +78,44 @@
             modifier = Modifier.padding(start = AppTheme.dimens.spacingMedium)
         )
     }
+}
+
+@Composable
+private fun SelectedCardContent(card: TopUpMethod.Card) {
+    // This row keeps the logo, suffix and badge together as one child of the outer row, so the
+    // outer `SpaceBetween` separates that group from the button.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SelectedMethodLogo(cardProviderDrawable(card.cardProvider))
+        // The suffix is shown exactly as given, so a value like "****123" must already be masked
+        // by the caller.
+        Text(
+            text = card.cardSuffix,
+            color = AppTheme.tokensNew.text.primary,
+            style = AppTheme.typographyNew.body
+        )
+        // The badge appears only for `CardStatus.VERIFIED`. Its start padding adds to the
+        // `spacingSmall` gap that `spacedBy` already puts before it.
+        if (card.cardStatus == CardStatus.VERIFIED) {
+            BadgeNew(
+                text = R.string.Vx.lokaliseString(),
+                style = BadgeNew.Style.SUCCESS,
+                modifier = Modifier.padding(start = AppTheme.dimens.spacingSmall)
+            )
+        }
+    }
+}
+
+@Composable
+private fun SelectedMethodLogo(logoRes: Int) {
+    // `ContentScale.Fit` scales the drawable to fit inside the `logoSize` box.
+    Image(
+        image = ProfitImageType.Res(logoRes),
+        scale = ContentScale.Fit,
+        modifier = Modifier.size(AppTheme.dimens.logoSize)
+    )
 }
 
 @Composable
